Filling the gift dialog's item area repeats the same code for every row and group. Each one looks up its own name, count and picture views and copies the texts across by hand, and each of the three item layouts hides the other two with its own calls. One slip in a view or index puts a wrong name or count in front of the player, and any change to how an entry is shown has to be made many times. Rewrite this part so each rule is stated once. What the dialog shows for every gift position must stay exactly the same.

The item area of the dialog is filled by three methods, one per layout: the package layout with four groups, the pair layout with one row, and the image layout with two rows. All three do the same small job over and over. They find a name view and a count view, take a map from the item list, and write its name and count into those views. None of that work is shared, so I count eleven copies of it: seven entries in the package layout are written by hand there alone, before the pair and image rows add two each on top.

That is in fact eleven entry writes, each spelled out with its own local variables. The names are close to each other: item11, item12, item1Count1, item1Count2, then item21, item22 and so on. Writing item3Count1 where item3Count2 is meant compiles without complaint and puts a weapon count beside the wrong name. The need here is not a present wrong result; it is that the code gives no protection against one and makes a simple rule hard to see.

The rule itself is short. A first entry goes into item_text_1 and item_text_count, a second entry goes into item_text_2 and item_text_2_count. Every layout follows it. I want those two pairs of ids to appear once each, with one method that writes any entry into a given pair. The calling code then only says which row gets which index of the list.

The second repeated rule is about visibility. The package layout hides item1 and item2, the pair layout hides item4 and item2, and the image layout hides item4 and item1. That is one statement, hide everything except mine, written three ways. I replace it with a method that takes the id to keep and walks over the three ids. It deliberately does not set the kept layout to VISIBLE, because the present code never does that either, and forcing it could override what the layout resource declares.

The package layout has one group that differs. The second group shows only entry 2 and sets its second text and second count to GONE. I considered one method taking two maps, with null meaning no second entry, but then a null map in the list would quietly hide a line where today it fails. A separate call that hides the second entry keeps the two cases apart and reads plainly at the place where it is used.

Pictures need some care. The package groups and the pair row call setBackgroundResource on item_img, whereas the image rows call setImageResource. On an image view those are different slots, so merging them into one helper would change how the picture is drawn or what lies behind it. I share only the background variant, between the package groups and the pair row, and leave the image rows with their own icon variables.

I also leave the long per-code choices of pictures in the image layout where they are. They are data about individual gifts, not repeated mechanics, and they cover codes 1 to 6 and 9 with a fall-through that keeps the layout's own image. Moving them into a table would be a separate decision with its own questions about the codes that have no picture. The same goes for the pair row: its branches for 7 and 8 pick the same drawable, and I keep both, so another code still leaves the picture alone.

Take position 8 with entry 0 as name A, count 3 and entry 1 as name B, count 5. Today the pair method hides item4 and item2, writes A and "3" into the first two views, B and "5" into the second two, and sets gift_dialog_alleqiup as the background. With the new code the layout call is told to keep item1, so it hides item2 and item4, and the two entry calls write A, "3", B and "5" into the same ids. The code is 8, so the same background is set.

Now the package layout with seven entries whose counts run from 1 to 7. Today the first group shows counts 1 and 2, the second shows 3 with its second line gone, the third shows 4 and 5, and the fourth shows 6 and 7. The new calls pass indices 0 and 1, then 2, then 3 and 4, then 5 and 6, so the same numbers land in the same groups, and the four backgrounds stay juese, allcar, allweapon and alleqiup in that order.

A missing count deserves attention because it is easy to lose in a tidy-up. The present code builds the text by concatenating an empty string with the map value, so an entry without a count shows the word null. Whether that is the nicest thing to show is another matter, and I am not changing it here. The shared method keeps the concatenation and the comment that explains it.

Short lists also behave as before. With six entries the package layout still fails with IndexOutOfBoundsException when it asks for index 6, since the list is still read with get. The one shift is that the entry is now fetched before its text views are looked up, because it is an argument of the call. The exception ends the method in either order, so I see no result that depends on this.

One lookup disappears altogether. The second image row finds item_probality, stores it in item2Prob and does nothing with it in the lines that follow, where the row only reads the icon, name and count. Dropping it changes nothing on screen. I mention it so that nobody later takes its absence for a lost feature.

The dialog has a subclass, ReturnToMainDialog, and LuckPage builds the dialog and shows it. So I keep the names, parameters and protected access of the three binding methods, and make the new helpers private. A private method cannot be overridden by accident and cannot clash with something a subclass already declares. If a subclass later needs one of them, widening the access is a small step.

A test should pin down the texts and the visibility, not the helpers. For one code per layout, say 10, 7 and 2, it should check that exactly the other two layouts are GONE, and that each name and count view holds the entry of its index. For the package layout it should also check that the second group has no second line, and for an entry without a count that the text is still null. Distinct values for every entry matter, since equal counts would hide a swap.

@@ -5,7 +5,7 @@
  * and 8 get a single pair row, positions 1 to 6 and 9 get two image rows, and any other position
  * gets four grouped rows. Whether the price for the mapped code is above zero changes the hint,
  * buy label, price and close images. The buy and close listeners share this object and the same
- * dialog.
+ * dialog. All three item layouts write their names and counts through the same entry methods.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -130,66 +130,29 @@
 	
 	protected void bindPackageItems(ArrayList<Map<String, String>> items) {
 		// Hides the other two layouts so only the four groups under item4 stay visible.
-		itemContainer.findViewById(IdIds.item1).setVisibility(View.GONE);
-		itemContainer.findViewById(IdIds.item2).setVisibility(View.GONE);
+		hideOtherLayouts(IdIds.item4);
 		
 		View item1 = itemContainer.findViewById(IdIds.item4).findViewById(IdIds.gift_dialog_item_1);
-		ImageView2 item1Icon = (ImageView2)item1.findViewById(IdIds.item_img);
-		TextView2 item11 = (TextView2)item1.findViewById(IdIds.item_text_1);
-		TextView2 item12 = (TextView2)item1.findViewById(IdIds.item_text_2);
-		TextView2 item1Count1 = (TextView2)item1.findViewById(IdIds.item_text_count);
-		TextView2 item1Count2 = (TextView2)item1.findViewById(IdIds.item_text_2_count);
 		// Entries 0 and 1 fill the first group, 2 the second, whose second text and count are
 		// hidden, 3 and 4 the third, and 5 and 6 the fourth.
-		Map<String, String> item1Item1 = items.get(0);
-		item11.setText(item1Item1.get("name"));
-		// String concatenation shows a missing count as the text null instead of throwing.
-		item1Count1.setText("" + item1Item1.get("count"));
-		Map<String, String> item1Item2 = items.get(1);
-		item12.setText(item1Item2.get("name"));
-		item1Count2.setText("" + item1Item2.get("count"));
-		item1Icon.setBackgroundResource(DrawableIds.gift_dialog_juese);
+		bindFirstEntry(item1, items.get(0));
+		bindSecondEntry(item1, items.get(1));
+		setGroupIcon(item1, DrawableIds.gift_dialog_juese);
 		
 		View item2 = itemContainer.findViewById(IdIds.item4).findViewById(IdIds.gift_dialog_item_2);
-		ImageView2 item2Icon = (ImageView2)item2.findViewById(IdIds.item_img);
-		TextView2 item21 = (TextView2)item2.findViewById(IdIds.item_text_1);
-		TextView2 item22 = (TextView2)item2.findViewById(IdIds.item_text_2);
-		TextView2 item2Count1 = (TextView2)item2.findViewById(IdIds.item_text_count);
-		TextView2 item2Count2 = (TextView2)item2.findViewById(IdIds.item_text_2_count);
-		Map<String, String> item2Item1 = items.get(2);
-		item21.setText(item2Item1.get("name"));
-		item2Count1.setText("" + item2Item1.get("count"));
-		item22.setVisibility(View.GONE);
-		item2Count2.setVisibility(View.GONE);
-		item2Icon.setBackgroundResource(DrawableIds.gift_dialog_allcar);
+		bindFirstEntry(item2, items.get(2));
+		hideSecondEntry(item2);
+		setGroupIcon(item2, DrawableIds.gift_dialog_allcar);
 		
 		View item3 = itemContainer.findViewById(IdIds.item4).findViewById(IdIds.gift_dialog_item_3);
-		ImageView2 item3Icon = (ImageView2)item3.findViewById(IdIds.item_img);
-		TextView2 item31 = (TextView2)item3.findViewById(IdIds.item_text_1);
-		TextView2 item32 = (TextView2)item3.findViewById(IdIds.item_text_2);
-		TextView2 item3Count1 = (TextView2)item3.findViewById(IdIds.item_text_count);
-		TextView2 item3Count2 = (TextView2)item3.findViewById(IdIds.item_text_2_count);
-		Map<String, String> item3Item1 = items.get(3);
-		item31.setText(item3Item1.get("name"));
-		item3Count1.setText("" + item3Item1.get("count"));
-		Map<String, String> item3Item2 = items.get(4);
-		item32.setText(item3Item2.get("name"));
-		item3Count2.setText("" + item3Item2.get("count"));
-		item3Icon.setBackgroundResource(DrawableIds.gift_dialog_allweapon);
+		bindFirstEntry(item3, items.get(3));
+		bindSecondEntry(item3, items.get(4));
+		setGroupIcon(item3, DrawableIds.gift_dialog_allweapon);
 		
 		View item4 = itemContainer.findViewById(IdIds.item4).findViewById(IdIds.gift_dialog_item_4);
-		ImageView2 item4Icon = (ImageView2)item4.findViewById(IdIds.item_img);
-		TextView2 item41 = (TextView2)item4.findViewById(IdIds.item_text_1);
-		TextView2 item42 = (TextView2)item4.findViewById(IdIds.item_text_2);
-		TextView2 item4Count1 = (TextView2)item4.findViewById(IdIds.item_text_count);
-		TextView2 item4Count2 = (TextView2)item4.findViewById(IdIds.item_text_2_count);
-		Map<String, String> item4Item1 = items.get(5);
-		item41.setText(item4Item1.get("name"));
-		item4Count1.setText("" + item4Item1.get("count"));
-		Map<String, String> item4Item2 = items.get(6);
-		item42.setText(item4Item2.get("name"));
-		item4Count2.setText("" + item4Item2.get("count"));
-		item4Icon.setBackgroundResource(DrawableIds.gift_dialog_alleqiup);
+		bindFirstEntry(item4, items.get(5));
+		bindSecondEntry(item4, items.get(6));
+		setGroupIcon(item4, DrawableIds.gift_dialog_alleqiup);
 	}
 	
 	protected boolean isBigGiftType(int typeCode) {
@@ -210,26 +173,13 @@
 		View item1 = itemContainer.findViewById(IdIds.item1);
 		// Hides the package and image layouts, leaving one row that shows entries 0 and 1 side by
 		// side.
-		itemContainer.findViewById(IdIds.item4).setVisibility(View.GONE);
-		itemContainer.findViewById(IdIds.item2).setVisibility(View.GONE);
-		ImageView2 item1Icon = (ImageView2)item1.findViewById(IdIds.item_img);
-		TextView2 item11 = (TextView2)item1.findViewById(IdIds.item_text_1);
-		TextView2 item12 = (TextView2)item1.findViewById(IdIds.item_text_2);
-		TextView2 item1Count1 = (TextView2)item1.findViewById(IdIds.item_text_count);
-		TextView2 item1Count2 = (TextView2)item1.findViewById(IdIds.item_text_2_count);
-		
-		// item 1
-		Map<String, String> item1Item1 = items.get(0);
-		item11.setText(item1Item1.get("name"));
-		item1Count1.setText("" + item1Item1.get("count"));
-		
-		Map<String, String> item1Item2 = items.get(1);
-		item12.setText(item1Item2.get("name"));
-		item1Count2.setText("" + item1Item2.get("count"));
+		hideOtherLayouts(IdIds.item1);
+		bindFirstEntry(item1, items.get(0));
+		bindSecondEntry(item1, items.get(1));
 		if (typeCode == 7) {
-			item1Icon.setBackgroundResource(DrawableIds.gift_dialog_alleqiup);
+			setGroupIcon(item1, DrawableIds.gift_dialog_alleqiup);
 		} else if (typeCode == 8) {
-			item1Icon.setBackgroundResource(DrawableIds.gift_dialog_alleqiup);
+			setGroupIcon(item1, DrawableIds.gift_dialog_alleqiup);
 		}
 	}
 	
@@ -302,16 +252,10 @@
 	protected void bindItemWithImage(int typeCode, ArrayList<Map<String, String>> items) {
 		// Hides the pair and package layouts; both rows sit under item2 and read entries 0 and 1.
 		View item1 = itemContainer.findViewById(IdIds.item2).findViewById(IdIds.gift_dialog_item_1);
-		itemContainer.findViewById(IdIds.item4).setVisibility(View.GONE);
-		itemContainer.findViewById(IdIds.item1).setVisibility(View.GONE);
+		hideOtherLayouts(IdIds.item2);
 		
 		ImageView2 item1Icon = (ImageView2)item1.findViewById(IdIds.item_img);
-		TextView2 item1Name = (TextView2)item1.findViewById(IdIds.item_text_1);
-		TextView2 item1Count = (TextView2)item1.findViewById(IdIds.item_text_count);
-		
-		Map<String, String> item1Item1 = items.get(0);
-		item1Name.setText(item1Item1.get("name"));
-		item1Count.setText("" + item1Item1.get("count"));
+		bindFirstEntry(item1, items.get(0));
 		// The first row icon is picked per code; a code outside 1 to 6 and 9 leaves the layout's
 		// own image in place.
 		if (typeCode == 1) {
@@ -331,15 +275,8 @@
 		}
 		
 		View item2 = itemContainer.findViewById(IdIds.item2).findViewById(IdIds.gift_dialog_item_2);
-		ImageView2 item2Prob = (ImageView2)item2.findViewById(IdIds.item_probality);
-		
 		ImageView2 item2Icon = (ImageView2)item2.findViewById(IdIds.item_img);
-		TextView2 item2Name = (TextView2)item2.findViewById(IdIds.item_text_1);
-		TextView2 item2Count = (TextView2)item2.findViewById(IdIds.item_text_count);
-		
-		Map<String, String> item2Item1 = items.get(1);
-		item2Name.setText(item2Item1.get("name"));
-		item2Count.setText("" + item2Item1.get("count"));
+		bindFirstEntry(item2, items.get(1));
 		// The second row icon is picked per code in the same way, using a second set of images.
 		if (typeCode == 1) {
 			item2Icon.setImageResource(DrawableIds.game_card_moto_upgrade_c);
@@ -358,6 +295,57 @@
 		}
 	}
 	
+	/**
+	 * Hides every item layout except the given one, whose own visibility is left untouched.
+	 */
+	private void hideOtherLayouts(int keptId) {
+		int[] layoutIds = { IdIds.item1, IdIds.item2, IdIds.item4 };
+		for (int layoutId : layoutIds) {
+			if (layoutId != keptId) {
+				itemContainer.findViewById(layoutId).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the first name and count of a row; the rows of all three layouts have these views.
+	 */
+	private void bindFirstEntry(View row, Map<String, String> entry) {
+		bindEntry(row, IdIds.item_text_1, IdIds.item_text_count, entry);
+	}
+	
+	/**
+	 * Fills the second name and count, used by the pair row and the package groups only.
+	 */
+	private void bindSecondEntry(View row, Map<String, String> entry) {
+		bindEntry(row, IdIds.item_text_2, IdIds.item_text_2_count, entry);
+	}
+	
+	/**
+	 * For a package group that shows a single entry.
+	 */
+	private void hideSecondEntry(View row) {
+		row.findViewById(IdIds.item_text_2).setVisibility(View.GONE);
+		row.findViewById(IdIds.item_text_2_count).setVisibility(View.GONE);
+	}
+	
+	private void bindEntry(View row, int nameId, int countId, Map<String, String> entry) {
+		TextView2 nameView = (TextView2)row.findViewById(nameId);
+		TextView2 countView = (TextView2)row.findViewById(countId);
+		nameView.setText(entry.get("name"));
+		// String concatenation shows a missing count as the text null instead of throwing.
+		countView.setText("" + entry.get("count"));
+	}
+	
+	/**
+	 * Sets the icon as a background, as the pair row and the package groups need; the image rows
+	 * set an image resource instead and do not use this.
+	 */
+	private void setGroupIcon(View group, int iconId) {
+		ImageView2 icon = (ImageView2)group.findViewById(IdIds.item_img);
+		icon.setBackgroundResource(iconId);
+	}
+	
 	protected int getPriceBackground(int position) {
 		// Column 3 of this position's row gives the price background; position 1 reads
 		// giftTable[0][3].
